The samples that fill a list, fill and read a map, or catch an exception work out a result and then throw it away: the list size, the value found in the map and the caught exception never reach the output. Someone running them cannot tell whether a key was overwritten or whether anything failed. I want to be able to ask for these outcomes when creating the samples object, and have them printed as readable labelled lines ahead of each method's closing line. Anyone who does not ask must get exactly today's output.

The list samples declare `int count = items.size();` and then go straight to the closing print of `StringUtil.combine("", "")`. Nothing reads `count`. The comment beside the first one says the size is 3, so the only place a person learns the result is the source, not the run.

The map samples lose more. Each calls `put` three times, ignores what every `put` returns, and then calls `m.get(...)` as a bare statement whose value goes nowhere. The interesting question for a map sample is whether the keys collided, and both the return value of `put` and the final entry count answer it. Neither is printed.

The try/catch sample has the same gap in a sharper form. Its catch block holds only an ignore comment, so an exception from either print vanishes. A reader of the output sees fewer lines than expected and has to guess the reason. Swallowing is the point of that sample, so I do not want to rethrow, but the outcome should be available on request.

These are one problem: outcomes that are computed and dropped. One switch should therefore cover all of them. The simplest fix would be to print the values unconditionally, but that alters the output of methods that may already be run for their exact lines. The extra output has to be something a person asks for, with the present lines as the default.

I considered giving each method its own boolean parameter. That would mean five more public methods in a class that already has many near-identical ones, and every caller would repeat the choice. A flag fixed when the object is created is smaller and matches how the samples are probably used: make one object, then call several methods on it. I call it `showOutcomes` and make it final.

Adding a constructor that takes the flag has a side effect I must handle. The class currently relies on the implicit no-argument constructor, and Java stops supplying that once any constructor is declared. So I also declare a public no-argument constructor that delegates with false. Code that writes `new CollectionSamples2()` keeps compiling and gets the quiet behaviour.

The header comment says the class has no fields and draws from that the claim that methods share no state and can be called in any order. The first half becomes false. The conclusion survives, because a final boolean set at construction cannot carry anything from one call to the next, but the wording has to give the new reason and explain what the flag does.

For lists, a helper prints the size and then each element with its index. Take `fillListAndSize`: today it prints one line, the closing combine result. With the flag off it still prints that one line. With the flag on it prints `size: 3`, then lines starting `item 0: `, `item 1: ` and `item 2: `, then the closing line. Listing every index keeps duplicates visible, and string concatenation copes with a null element by writing null.

For maps, each insertion goes through a helper that performs the `put` and looks at the returned value. Null means the key was new, because every value stored here is a non-null Integer; anything else is the value just displaced. After the three insertions, a second helper prints the entry count and the lookup result. I considered only adding the count at the end, but that does not show which value was lost.

Consider `fillAndReadMapA` with 17555, 10388 and 11384, supposing all the keys come out equal. Today there is one closing line and no hint of the collisions. With the flag on, the output is `put: 17555 added`, `put: 10388 replaced 17555`, `put: 11384 replaced 10388`, `entries: 1` and `lookup: 11384`, followed by the closing line. If every key differed, including the one used for the lookup, the three insertions would all say added, the count would be 3 and the lookup line would read `lookup: no entry`. I give that case its own text because a bare null could be mistaken for a stored value.

In the try/catch sample I keep the exception in a local variable and report it after the block. Reporting there, and not inside the catch, lets the normal path print `caught: none`, so the person who asked always gets an answer. If the first print throws, for example, an IllegalStateException with the message x, the report reads `caught: java.lang.IllegalStateException: x`. An Error is still not caught and still ends the method early, and the comment above the block keeps saying so. The final print stays outside the try, so an exception there still reaches the caller, now after the report has been written when the flag is on.

The number and order of calls to `combine` matter, since I should not assume what that method does beyond returning a string. Each map sample still evaluates one call per insertion and one for the lookup, in the same sequence, and the list samples gain none. The `put` itself has to run before the flag is tested, otherwise the quiet mode would leave the map empty. The helper's value parameter is Integer, so the boxing still happens where the literals are written.

All the extra lines go to standard output, the same place as the present ones, so they land in sequence with them. The labels are short and lower case, and every helper is private, so the only new public surface is the constructor with the flag. Samples that do not drop a result have no reason to react to it, and the constructor comment names the three kinds that do.

A test should capture standard output. With the no-argument constructor and with false, it should check that both list samples and both map samples print a single closing line, and that the try/catch sample prints no labelled line. With true, it should check `size: 3` and three item lines for each list sample, and for the map samples three `put: ` lines whose replaced or added wording agrees with the `entries: ` count. For the try/catch sample it should expect `caught: none` whenever both prints succeed. It should also call one method twice on the same object and see the same labelled lines both times, which pins down that no state leaks between calls.

@@ -1,9 +1,13 @@
 /*
  * Groups independent public methods that each build a few local values (an ArrayList, a HashMap,
  * numbers or strings) and write lines to standard output, nearly always ending with a line holding
- * the result of StringUtil.combine on two empty strings. The class has no fields, so the methods
- * share no state and can be called in any order or repeatedly. Several methods have identical
- * bodies under different names.
+ * the result of StringUtil.combine on two empty strings. The only field is a final flag set at
+ * construction, so no call affects another and the methods can be called in any order or
+ * repeatedly. Several methods have identical bodies under different names.
+ *
+ * With the flag on, the samples that fill a list, fill a map or catch an exception also print what
+ * came of it, as labelled lines ahead of their closing combine line. With the flag off, which is
+ * the default, those outcomes are not printed.
  */
 package com.veldeza.output.printers;
 
@@ -13,6 +17,74 @@
 import app.util.StringUtil;
 
 public class CollectionSamples2 {
+    // When true, the list, map and try/catch samples also print the outcomes they otherwise drop.
+    private final boolean showOutcomes;
+
+    /** Creates samples that print only their usual lines. */
+    public CollectionSamples2() {
+        this(false);
+    }
+
+    /**
+     * Creates samples that can also print the outcomes of their list, map and try/catch steps.
+     *
+     * @param showOutcomes true to print each outcome as a labelled line ahead of the closing
+     *     combine line of the method, false to print only the usual lines
+     */
+    public CollectionSamples2(boolean showOutcomes) {
+        this.showOutcomes = showOutcomes;
+    }
+
+    // Prints the size and then every element with its index, so duplicates stay visible.
+    private void reportList(ArrayList<String> items, int count) {
+        if (!showOutcomes) {
+            return;
+        }
+        System.out.println("size: " + count);
+        for (int i = 0; i < count; i++) {
+            System.out.println("item " + i + ": " + items.get(i));
+        }
+    }
+
+    // Always stores the pair; the flag only decides whether the effect is printed.
+    private void putAndReport(HashMap<String, Integer> m, String key, Integer value) {
+        // put returns the value displaced by an equal key, or null when the key is new.
+        Integer previous = m.put(key, value);
+        if (!showOutcomes) {
+            return;
+        }
+        if (previous == null) {
+            System.out.println("put: " + value + " added");
+        } else {
+            System.out.println("put: " + value + " replaced " + previous);
+        }
+    }
+
+    // The samples store no null values, so a null lookup result means the key was absent.
+    private void reportMap(HashMap<String, Integer> m, Integer found) {
+        if (!showOutcomes) {
+            return;
+        }
+        System.out.println("entries: " + m.size());
+        if (found == null) {
+            System.out.println("lookup: no entry");
+        } else {
+            System.out.println("lookup: " + found);
+        }
+    }
+
+    // A null argument means that the try block completed normally.
+    private void reportCaught(Exception caught) {
+        if (!showOutcomes) {
+            return;
+        }
+        if (caught == null) {
+            System.out.println("caught: none");
+        } else {
+            System.out.println("caught: " + caught);
+        }
+    }
+
     public void fillListAndSize() {
         // ArrayList accepts duplicates and nulls, so each add below appends one element whatever
         // combine returns.
@@ -22,6 +94,7 @@
         items.add(StringUtil.combine("", ""));
         // After the three appends the size is 3.
         int count = items.size();
+        reportList(items, count);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -58,10 +131,11 @@
         // Each int is autoboxed to Integer; if two combine calls yield equal keys the later put
         // replaces the earlier value, so the map ends with one to three entries.
         HashMap<String, Integer> m = new HashMap<>();
-        m.put(StringUtil.combine("", ""), 17555);
-        m.put(StringUtil.combine("", ""), 10388);
-        m.put(StringUtil.combine("", ""), 11384);
-        m.get(StringUtil.combine("", ""));
+        putAndReport(m, StringUtil.combine("", ""), 17555);
+        putAndReport(m, StringUtil.combine("", ""), 10388);
+        putAndReport(m, StringUtil.combine("", ""), 11384);
+        Integer found = m.get(StringUtil.combine("", ""));
+        reportMap(m, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -69,10 +143,11 @@
         // Same steps as fillAndReadMapA with different values: equal keys overwrite, so one to
         // three entries remain.
         HashMap<String, Integer> m = new HashMap<>();
-        m.put(StringUtil.combine("", ""), 8205);
-        m.put(StringUtil.combine("", ""), 12141);
-        m.put(StringUtil.combine("", ""), 2395);
-        m.get(StringUtil.combine("", ""));
+        putAndReport(m, StringUtil.combine("", ""), 8205);
+        putAndReport(m, StringUtil.combine("", ""), 12141);
+        putAndReport(m, StringUtil.combine("", ""), 2395);
+        Integer found = m.get(StringUtil.combine("", ""));
+        reportMap(m, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -139,14 +214,16 @@
     }
 
     public void tryCatchExceptionAlt() {
-        // Any Exception from either print is swallowed and control falls through to the final
-        // print; an Error is not caught and ends the method early.
+        // Any Exception from either print is kept only for the report and control falls through to
+        // the final print; an Error is not caught and ends the method early.
+        Exception caught = null;
         try {
             System.out.println(StringUtil.combine("", ""));
             System.out.println(StringUtil.combine("", ""));
         } catch (Exception e) {
-            // ignore
-        }
+            caught = e;
+        }
+        reportCaught(caught);
         // Runs whether or not the try block threw an Exception.
         System.out.println(StringUtil.combine("", ""));
     }
@@ -158,6 +235,7 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         int count = items.size();
+        reportList(items, count);
         System.out.println(StringUtil.combine("", ""));
     }
 
